On the review offer screen, the content under the loading indicator is composed exactly as when idle, so a second tap on one of its buttons can start an action twice. Let a screen opt in to ignoring content taps while loading. Back must keep working, and screens that don't opt in must behave as now.

DojoScaffold receives isLoading, but the content slot never learns about it: the Box applies the padding and calls content(), whatever the loading state. Unless x6_2.a covers the content itself, which still has to be checked, a button in that slot stays tappable while a request is running. On a screen where offers are accepted, that can mean the same action starting twice.

The scaffold is the right place for this, because it already holds both isLoading and the Box around the content. Passing an enabled flag to every button inside the slot would also work, but each new button would have to remember it. I add a lockWhileLoading parameter that defaults to false. When it is true and isLoading is true, an empty Box with a pointerInput modifier is laid over the content. Compose sends a touch to the topmost sibling that handles pointer input, so the content underneath gets none. The parameter goes before content so that a trailing lambda still binds to the slot; a caller passing content by position inside the parentheses would need the argument named, which is probably not how it is called.

With isLoading = true, two taps on a button in the content reach it twice today. With lockWhileLoading = true, neither tap reaches it, and once isLoading is false the overlay leaves the composition and taps work again. With lockWhileLoading left at false, only content() is composed in the Box, as now. The overlay uses matchParentSize, so it takes the size of the content and does not affect the layout. It sits inside the padded Box, so it does not cover the bar, and onBack is passed on unchanged.

Scrolling that starts on the content is also blocked during loading, which is acceptable for an option the screen chooses. A gesture already under way when loading begins keeps its target, and accessibility actions and keyboard input are not intercepted, so the KDoc speaks only of taps. A Compose test should count clicks on a button in the slot for all four combinations of the two flags, and expect zero only when both are true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -33,6 +34,9 @@
 /**
  * The screen's scaffold: [topBarParams] with [onTitleClick] on its title, the loading indicator
  * while [isLoading], [error] as a message; system back does what the bar's navigation icon does.
+ *
+ * With [lockWhileLoading], taps on [content] are ignored while [isLoading]; the bar and system back
+ * are not affected.
  */
 @Composable
 internal fun DojoScaffold(
@@ -40,6 +44,7 @@
     onTitleClick: () -> Unit,
     isLoading: Boolean,
     error: Throwable?,
+    lockWhileLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     x6_2.a(
@@ -48,7 +53,17 @@
         error = error,
         onBack = topBarParams.navigationIcon?.onClick,
     ) { padding: PaddingValues ->
-        Box(modifier = Modifier.padding(padding)) { content() }
+        Box(modifier = Modifier.padding(padding)) {
+            content()
+            if (lockWhileLoading && isLoading) {
+                // The topmost pointer input takes the touches, so none reach the content below it.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
+                )
+            }
+        }
     }
 }
 
